When the per-bucket backup object status run gives incomplete or missing data, the log does not explain why. A failed bucket leaves a stack trace without its name, a bucket that returns nothing leaves no trace, and a name that is not text is skipped silently. "No buckets found" reads the same for an empty project and for a refused request, and the final catch does not say how far the run got. Make the log identify the affected buckets, summarise each run even at normal log level, and locate fatal failures. The returned data must stay the same.

The method has three outcomes: a merged map, an empty map and null. Someone who sees a gap in the monitoring data has only the log to work out which path was taken. At present that log covers the ordinary steps fairly well and the unusual ones badly, so I want to improve what is written on the unusual paths without touching what is returned.

The clearest gap is in the loop that collects results. The catch there writes "Exception occured while returning result = " and the stack trace, and nothing else. The loop works on futures by index, and a future does not know which bucket it belongs to. With several buckets in a project, the trace says that something broke but not where.

The second gap is quieter. The condition `output.isDone() && output.get()!=null` has no else branch, so a bucket whose task returns null simply vanishes. It adds nothing to the map and writes nothing here. The comment above `return dataMap` admits that the map is empty when every task failed or returned null, and today nothing in this loop tells those two situations apart in one place.

To name the bucket I need a link from future to name. Asking the task object for its bucket would rely on an accessor in the service class, and I would have to check whether one exists. A local list of names, filled right beside the call that adds each task, needs nothing from elsewhere. The two lists grow together, and `invokeAll` returns futures in task order, so `bktNameList.get(i)` is the bucket behind `future.get(i)`.

That list also improves the line that prints "Bucket object status list = ". It concatenates the list of service objects, which probably gives class names and hash codes unless the service overrides its string form. Printing the bucket names is what a reader actually wants, so I replace that message instead of keeping both.

Skipped names deserve a trace too. The existing comment says outright that names which are not text are dropped without a log entry. An else branch can record the node type and the value, because a number or an object in that position means the response has an unexpected shape. The comment then has to change, since its last clause stops being true. The skipped total needs no counter of its own: it is the size of the name array minus the size of the name list, which covers null names as well.

There is one awkward corner here. If every listed name is skipped, the pool is created with `Math.min(10, 0)`, and `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. The outer catch turns that into null. I am leaving that result as it is, because this work is about diagnostics and a caller may treat null and an empty map differently. What I can do is write the counts and a plain explanation before the pool is built, so that the exception that follows makes sense.

The "No buckets found" message has a different problem. It is reached whenever the name array is null or empty, and a reply that carries an error body instead of items would probably end there as well. Take a reply of {"error":{"code":403,"message":"Forbidden"}}. If the read yields no names, the present line gives only the URL, exactly as it would for a project without buckets. The new line adds whether the array was null or empty, the response length and the first 200 characters at most, so this short body appears whole and the refusal is obvious.

I cap that excerpt because this message moves from `debugLog` to `debugLogAlways`, which by its name is written whatever the debug setting is. `Math.min(200, bktListResponse.length())` keeps the substring valid for short replies. A null response should not reach that line, since the JSON parser rejects null input before then, and even if it did, the outer catch would still return null.

For the outer catch I considered separate try blocks around each part, but that would restructure the method for the sake of a message. A local `stage` string does the job: it starts as "listing buckets", becomes "running bucket tasks" just before the pool is built, and "collecting bucket results" before the loop. The catch prints it with the bucket URL and the elapsed time. The URL helps on its own account too: it is declared ending in "project=", so if it still ends that way, the project id was never obtained.

The run summary belongs immediately before `return dataMap`, and I make it an always-written line like the existing "Method called." entry. Otherwise an operator would have to switch on debug output and wait for the problem to recur. It holds the number of buckets queried, how many gave a result, which gave none, which failed, the number of models and the elapsed milliseconds. Names are more useful than bare counts for the last two groups of buckets, so those are kept as lists. The fuller per-bucket lines stay at debug level to keep the normal log short.

Consider three buckets, alpha, beta and gamma, where alpha returns two models, beta returns null and gamma throws. Under the present lines the loop logs alpha's list without its name, says nothing about beta, and prints an anonymous stack trace for gamma. Under the new lines the trace names gamma, a debug line names beta, and the summary reports 3 queried, 1 with a result, [beta] without one, [gamma] failed and 2 models. The map is the same either way: alpha's two models under key 1.

An empty list is a subtle case. It is not null, so it passes the condition and counts as a result with 0 models, which matches how the merging code treats it. I therefore word the summary as "with result" and "without result" instead of speaking of data, so the labels agree with the condition. The counters are updated only after `output.get()` has succeeded, so a bucket that fails there cannot be counted in two groups.

Callers should notice nothing beyond the log. The factory that creates this class uses the constructor without arguments, and neither that nor the signature of `call` changes. Anyone searching logs for the old wording of the reworded messages would need to adjust. A test should pin the mixed three-bucket case, checking both the unchanged map and that the failing bucket's name reaches the logger. It should also cover a reply whose names are all unusable, expecting null plus the explanatory line, and an empty reply, expecting null plus the excerpt.

@@ -37,6 +37,9 @@
   {
     cmonLog.debugLogAlways(className, "call", "", "", "Method called.");
     String bktListURL = "https://storage.googleapis.com/storage/v1/b?project=";
+    // Tells the outer catch which part of the run was in progress when it failed.
+    String stage = "listing buckets";
+    long startTime = System.currentTimeMillis();
     try
     {
       String projectId = getProjectId();
@@ -52,12 +55,21 @@
       // Null is returned when there are no buckets, not an empty map.
       if(bktNameArr == null || bktNameArr.size() == 0)
       {
-       cmonLog.debugLog(className, "call", "", "", "No buckets found for bucket URL = " + bktListURL);
+       // An error reply may have no items either, so the start of the response is logged too. It
+       // helps to tell a project without buckets from a request that was refused.
+       int previewLength = Math.min(200, bktListResponse.length());
+       cmonLog.debugLogAlways(className, "call", "", "", "No buckets found for bucket URL = " + bktListURL
+           + ", name array = " + (bktNameArr == null ? "null" : "empty")
+           + ", response length = " + bktListResponse.length()
+           + ", response start = " + bktListResponse.substring(0, previewLength));
        return null;
       }
       else
       {
         List<GCPMySQLBackupObjectStatusService> bktObjectStatServiceList = new ArrayList<GCPMySQLBackupObjectStatusService>();
+        // Holds the bucket name of each task at the same index, so that a result can be traced back
+        // to its bucket.
+        List<String> bktNameList = new ArrayList<String>();
         Iterator<JsonNode> it = bktNameArr.iterator();
         
         while(it.hasNext())
@@ -72,15 +84,33 @@
             continue;
           }
           
-          // Non-null names that are not text are also skipped, though without a log entry.
+          // Non-null names that are not text are also skipped. Their type and value are logged, as
+          // they point to a response in an unexpected shape.
           if(bktName.isTextual())
           {
             cmonLog.debugLog(className, "call", "", "", "Bucket name = " + bktName.asText());
             bktObjectStatServiceList.add(new GCPMySQLBackupObjectStatusService(cmonLog, projectId, bktName.asText(), gcpSrvcAcctMngr, monitorObj));
+            bktNameList.add(bktName.asText());
+          }
+          else
+          {
+            cmonLog.debugLog(className, "call", "", "", "Bucket name is not text so continuing to next bucket name, type = "
+                + bktName.getNodeType() + ", value = " + bktName);
           }
         }
         
-        cmonLog.debugLog(className, "call", "", "", "Bucket object status list = " + bktObjectStatServiceList);
+        cmonLog.debugLogAlways(className, "call", "", "", "Buckets listed = " + bktNameArr.size()
+            + ", buckets to query = " + bktNameList.size()
+            + ", names skipped = " + (bktNameArr.size() - bktNameList.size()));
+        cmonLog.debugLog(className, "call", "", "", "Bucket names to query = " + bktNameList);
+        
+        // A pool of size 0 is rejected with an exception, so the reason is logged before that.
+        if(bktNameList.isEmpty())
+        {
+          cmonLog.debugLogAlways(className, "call", "", "", "None of the listed bucket names is usable, so no bucket task can run for bucket URL = " + bktListURL);
+        }
+        
+        stage = "running bucket tasks";
         // Capped at 10 threads. With 25 buckets, for example, 10 run at once and the other 15 wait
         // in the queue.
         executerObj = Executors.newFixedThreadPool(Math.min(10, bktObjectStatServiceList.size()));
@@ -92,8 +122,20 @@
         List<GenericRestModel> tempDataList = null;
         HashMap<Integer, List<GenericRestModel>> dataMap = new HashMap<Integer, List<GenericRestModel>>();
         
+        stage = "collecting bucket results";
+        cmonLog.debugLog(className, "call", "", "", "Bucket tasks finished = " + future.size()
+            + ", elapsed ms = " + (System.currentTimeMillis() - startTime));
+        
+        // Figures for the summary that is logged at the end of the run.
+        int resultBktCount = 0;
+        int modelCount = 0;
+        List<String> noResultBktList = new ArrayList<String>();
+        List<String> failedBktList = new ArrayList<String>();
+        
         for(int i = 0; i<future.size(); i++)
         {
+          // `invokeAll` keeps the task order, so index i is the same bucket in both lists.
+          String taskBktName = bktNameList.get(i);
           Future<List<GenericRestModel>> output = null;
           try
           {
@@ -102,7 +144,10 @@
             if(output.isDone() && output.get()!=null)
             {
               tempDataList = output.get();
-              cmonLog.debugLog(className, "call", "", "", "temp Data Map = " + tempDataList);
+              cmonLog.debugLog(className, "call", "", "", "Bucket name = " + taskBktName
+                  + ", models = " + tempDataList.size() + ", temp Data Map = " + tempDataList);
+              resultBktCount++;
+              modelCount += tempDataList.size();
               
               if(tempDataList != null)
               {
@@ -122,22 +167,40 @@
                 }
               }
             }
+            else
+            {
+              // Such a bucket adds nothing to the map, so without this entry it would go unnoticed.
+              noResultBktList.add(taskBktName);
+              cmonLog.debugLog(className, "call", "", "", "No result returned for bucket name = " + taskBktName);
+            }
           }
           catch(Exception e)
           {
             // A failure in one bucket's task is logged, and the loop then moves on to the others,
             // so the remaining buckets still appear in the result.
-            cmonLog.stackTraceLog(className, "call", "", "", "Exception occured while returning result = ", e);
+            failedBktList.add(taskBktName);
+            cmonLog.stackTraceLog(className, "call", "", "", "Exception occured while returning result for bucket name = " + taskBktName + " = ", e);
             output.cancel(false);
           }
         }
-        // If every task failed or returned null, this map is empty rather than null.
+        
+        cmonLog.debugLogAlways(className, "call", "", "", "Buckets queried = " + future.size()
+            + ", with result = " + resultBktCount
+            + ", without result = " + noResultBktList
+            + ", failed = " + failedBktList
+            + ", models collected = " + modelCount
+            + ", elapsed ms = " + (System.currentTimeMillis() - startTime));
+        // If every task failed or returned null, this map is empty rather than null. The summary
+        // above tells the two cases apart.
         return dataMap;
       }
     }
     catch(Exception e)
     {
-      cmonLog.stackTraceLog(className, "call", "", "", "Exception occured = ", e);
+      // A URL that still ends in "project=" means that the project id was never obtained.
+      cmonLog.stackTraceLog(className, "call", "", "", "Exception occured while " + stage
+          + ", bucket URL = " + bktListURL
+          + ", elapsed ms = " + (System.currentTimeMillis() - startTime) + " = ", e);
       return null;
     }
   }
